The comment panel's error case covers only the happy recovery: comments fail once, the front recovers, and a single tap brings them back. Nothing covers a front that is still down when the reader taps. A panel that goes blank or stops reacting to taps after a second failure would pass unnoticed. We want that situation covered: a retry that fails too must really ask the front again, leave the error view up, and still allow a later tap to load the comments. The existing case should keep all its checks, and the cases must not depend on running order.

Today the dispatcher answers a path containing /thread/v4/post/index with a 500 while commentsFail is set, and passes everything else to server. The one case opens the panel, checks the error view and its text, sets commentsFail to false, taps, and expects 20 comments. So the only retry ever exercised is one that succeeds. A reader on a bad connection will quite plausibly tap while the front is still failing, and that path has no check at all.

The failure I worry about is a panel that handles its first error well and its second badly: a loading flag that is never cleared, or an error view hidden on tap and not put back. I do not know that the panel has such a fault, and I expect the new case to pass against it. The point is to pin the behaviour, since a reader stuck like that would have to close the panel and open it again.

Checking the error view after a failed retry is not enough on its own. If the tap did nothing, the error view would still be up and the check would pass for the wrong reason. I therefore need to know that the front was asked, and the dispatcher is the natural place to learn that, because it already recognises the comment path. It can count each such request before deciding whether to fail it. MockWebServer calls the dispatcher away from the test thread, so an AtomicInteger suits the count better than a plain int, in the same spirit as the volatile on commentsFail.

I compare the count before and after the tap and do not expect a fixed total. Opening the post may itself fetch from the same path, and the client might repeat a failed call; both would have to be checked before a total could be trusted. Requiring the count to grow says what matters. For example, if the count stands at 2 before the tap and the tap is dead, it is still 2 afterwards and 2 > 2 fails the check. If the tap sends one request it is 3, and the check holds. Under the present lines a dead tap with the front still down is never tried.

A second case also brings out a weakness in the shared state. commentsFail starts true, but the existing case leaves it false. Any case that ran after it in the same class would meet a healthy front, get its comments at once, and fail on the very first error check. I set the flag to true in the step that opens the failing panel, so each case states its own starting condition and order stops mattering. A separate set-up method would do as well, but here the flag sits right beside the opening that relies on it.

Both cases share the same opening, the same error checks, the same tap and the same final checks. Copying all of that would leave two long bodies to keep in step, so I split the present body into small helpers: one opens the panel and confirms the error, one taps and confirms a new request, one confirms the comments are showing. The existing case then reads as open, recover, tap, check. It keeps every assertion it has, including the 20 items and the hidden error view, and also gains the check that its tap reaches the front.

The new case opens the failing panel, taps with commentsFail still true, and runs the full error check again: the error view shown, its text unchanged, the list hidden. Only then does it let the front recover, tap once more and expect the 20 comments. That last step matters, because an error view that looks right but no longer reacts is exactly the stuck state described above.

One thing remains to be confirmed when this runs: the class now starts the app and consents twice. I expect that to work, since other test classes probably share the same start-up helper, but some state in the app may outlive a case. If comments from the first case were kept somewhere, the error check at opening would fail straight away and make the cause easy to find. Waiting stays at the existing 400 for each tap, which the present case already relies on for a full answer to arrive.

@@ -25,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A post's comment panel whose comment request fails: the panel shows its error view, and a tap on it asks for the
  * comments again, which then show.
@@ -36,13 +38,19 @@
     /** While this is set, the front answers the comment page with a server error. */
     private static volatile boolean commentsFail = true;
 
+    /** How often the front has been asked for a comment page, failed or not. */
+    private static final AtomicInteger commentRequests = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         startBehind(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (commentsFail && request.getPath().contains("/thread/v4/post/index")) {
-                    return new MockResponse().setResponseCode(500);
+                if (request.getPath().contains("/thread/v4/post/index")) {
+                    commentRequests.incrementAndGet();
+                    if (commentsFail) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                 }
                 return server.dispatch(request);
             }
@@ -51,21 +59,55 @@
 
     @Test
     public void failedCommentsShowTheErrorViewAndRetry() throws Exception {
+        Dialog panel = openFailingComments();
+        commentsFail = false;
+        tapToRetry(panel);
+        assertCommentsShown(panel);
+    }
+
+    @Test
+    public void failedRetryLeavesTheErrorViewForAnotherTap() throws Exception {
+        Dialog panel = openFailingComments();
+        tapToRetry(panel);
+        assertErrorShown(panel);
+        commentsFail = false;
+        tapToRetry(panel);
+        assertCommentsShown(panel);
+    }
+
+    /** Opens a post's comment panel while the front fails its comments, and checks that the error view is up. */
+    private static Dialog openFailingComments() throws Exception {
+        commentsFail = true;
         Activity main = StartedApp.startAndConsent();
         Activity post = StartedApp.openPost(main, "5004");
         post.findViewById(com.oppo.community.core.service.R.id.txv_comment).performClick();
         StartedApp.passes(400);
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertErrorShown(panel);
+        return panel;
+    }
+
+    private static void assertErrorShown(Dialog panel) {
         View error = panel.findViewById(R.id.empty_view);
         RecyclerView list = panel.findViewById(R.id.recyclerview);
         assertTrue(error.isShown());
         assertEquals("网络连接异常，请检查网络设置", ((TextView) panel.findViewById(R.id.tv_empty)).getText().toString());
         assertFalse(list.isShown());
+    }
 
+    /** Taps the panel showing its error view, and checks that the front is asked for the comments again. */
+    private static void tapToRetry(Dialog panel) throws Exception {
+        View error = panel.findViewById(R.id.empty_view);
+        int asked = commentRequests.get();
         // The panel's content (the layout's root, around the list and error area) asks again when tapped.
-        commentsFail = false;
         ((View) error.getParent().getParent()).performClick();
         StartedApp.passes(400);
+        assertTrue(commentRequests.get() > asked);
+    }
+
+    private static void assertCommentsShown(Dialog panel) {
+        View error = panel.findViewById(R.id.empty_view);
+        RecyclerView list = panel.findViewById(R.id.recyclerview);
         assertEquals(20, ((RVLoadMoreAdapter<?>) list.getAdapter()).getDataCount());
         assertTrue(list.isShown());
         assertFalse(error.isShown());
